The perf sampling frequency and `perf record` arguments come only from the shared profiler settings, so every run configuration is recorded the same way. Profiling a short program and a long one means editing the settings between launches. A run configuration should be able to set the environment variable `PROFILER_PERF_FREQUENCY` to replace the shared frequency, and `PROFILER_PERF_ARGS` to add arguments after the shared ones, for its own launches only. A frequency that is not a positive whole number must stop the launch with a clear message. With neither variable set, or with blank values, launches stay as they are.

The command for a recording is assembled from `PerfProfilerSettings.instance.state`. `patchCommandLine` passes `settings.samplingFrequency` and `settings.defaultCmdArgs` straight to `addPerfStarter`, which places them after `record` as `--freq=...` and the spread default arguments. Nothing from the run configuration takes part in that choice. Two configurations with different needs, such as a program that ends in a fraction of a second and a service that runs for an hour, therefore have to share one frequency and one argument list.

The natural place for a per-configuration value would be a field in the run configuration editor or in `runnerSettings`. That needs a stored format and a form, which is far more than this need justifies. What `patchCommandLine` already receives is `cmdLine`, a `GeneralCommandLine` with its own environment map. Run configurations normally let the user edit environment variables and save them with the configuration, so two variables give a per-configuration override without any new storage.

I read `cmdLine.environment` and not the process environment of the IDE. The map on `GeneralCommandLine` holds only what is set for this launch, while the inherited environment is kept apart from it. That distinction matters: if a variable exported in the shell that starts the IDE also counted, it would override the shared settings for every configuration at once, which is exactly the behaviour I want to get away from.

The two variables act differently on purpose. A frequency is a single number, so `PROFILER_PERF_FREQUENCY` replaces `settings.samplingFrequency`. Arguments are a list, and somebody who wants one more option should not have to repeat the shared ones, so `PROFILER_PERF_ARGS` is added to `defaultCmdArgs`. The extra arguments go after the defaults, because perf generally lets the later of two conflicting options win. They stay before `-o`, so the output path that the launch itself chose still comes last among perf's options, even if somebody puts another `-o` into the variable. The program path also has to stay behind all of them, since perf treats the first non-option word as the command to run.

Take shared settings with frequency 99 and default arguments `-g`, output `out.data`, and a program `app --x`. If its configuration sets `PROFILER_PERF_FREQUENCY=999` and `PROFILER_PERF_ARGS=--call-graph dwarf`, the present code ignores both and runs `perf record --freq=99 -g -o out.data app --x`. With the override it runs `perf record --freq=999 -g --call-graph dwarf -o out.data app --x`. A second configuration without the variables still gets the first command, because `getSamplingFrequency` returns the configured number and `getExtraRecordArgs` returns an empty list.

A bad frequency needs a decision. Take `PROFILER_PERF_FREQUENCY=1k`: `toIntOrNull` gives null, and falling back to 99 would produce a recording at a rate the user did not ask for, with nothing to tell them so. I throw an `ExecutionException` that names the variable and quotes the value, which is the way this method already refuses a launch. Zero and negative numbers are rejected in the same way by the `it > 0` check. The message is literal text and does not go through `profilerMessage`, because a new message key would have to be added to the bundle as well; it can move there later.

The moment of the check matters too. The existing comment promises that a failing check leaves `cmdLine` as it was and happens before the output path is created. I resolve both values right after the settings are read, so a rejected frequency keeps that promise. It also means that this error appears before any complaint from the later perf validation, which seems fine, since it is cheap to detect and concerns a value the user has just typed.

Blank values count as unset. An environment table can easily hold a row with a name and no value, and treating that as an error would be harsh. Trimming also makes ` 999 ` work. For the arguments I use `ParametersListUtil.parse` and not a plain split on spaces, so that a quoted value containing a space stays one argument.

I leave the variables in the environment that is passed on. The program then sees the same environment as in a plain run, and this method does not have to alter the map. One thing still has to be checked outside this change: whether anything that reads the recording takes the frequency from the shared settings and assumes it matches. Probably the samples themselves are enough, but it is worth confirming.

Tests should pin the whole parameter list, not just the presence of an option, because the order is what makes this work. The useful cases are both variables set, neither set, blank values, a quoted argument with a space, and a `-o` inside the extra arguments that still precedes the real one. For `1k`, `0` and `-5`, a test should expect the exception and check that the executable path and parameters of `cmdLine` are unchanged.

@@ -25,6 +25,7 @@
 import com.intellij.profiler.clion.ProfilerRunChecker
 import com.intellij.profiler.clion.profilerMessage
 import com.intellij.profiler.statistics.ProfilerUsageTriggerCollector
+import com.intellij.util.execution.ParametersListUtil
 import com.intellij.util.text.nullize
 import java.nio.file.Path
 
@@ -75,6 +76,10 @@
     if (isUnsupportedToolchain(environmentHost, project)) throw ExecutionException(profilerMessage("perf.profiler.windows.selected.toolchain.not.support"))
 
     val settings = PerfProfilerSettings.instance.state
+    // The run configuration's own environment can adjust the shared settings for this launch. An
+    // invalid frequency throws here, while `cmdLine` is still untouched.
+    val samplingFrequency = getSamplingFrequency(cmdLine, settings.samplingFrequency)
+    val extraArgs = getExtraRecordArgs(cmdLine)
 
     // Validation runs before the output path is created or the command is changed, so a failing
     // check leaves `cmdLine` as it was.
@@ -88,7 +93,7 @@
     // A blank configured output directory becomes null, so `createOutputFilePath` receives null
     // rather than an empty string.
     val outputFilePath = PerfUtils.createOutputFilePath(settings.outputDirectory.nullize(), environmentHost, project)
-    addPerfStarter(cmdLine, settings.executablePath ?: "", settings.samplingFrequency, settings.defaultCmdArgs, outputFilePath,
+    addPerfStarter(cmdLine, settings.executablePath ?: "", samplingFrequency, settings.defaultCmdArgs, extraArgs, outputFilePath,
                    environmentHost, project)
     // This stored path is the only link telling `attachToProcess` where perf writes its samples.
     holder.putUserData(PERF_OUTPUT_FILE_KEY, outputFilePath)
@@ -130,6 +135,44 @@
 
   companion object {
     /**
+     * Environment variable of a run configuration that replaces the sampling frequency from the
+     * shared profiler settings. The value must be a positive whole number.
+     */
+    private const val FREQUENCY_VARIABLE = "PROFILER_PERF_FREQUENCY"
+
+    /**
+     * Environment variable of a run configuration with further `perf record` arguments. They follow
+     * the default arguments from the shared profiler settings and precede the output option.
+     */
+    private const val ARGS_VARIABLE = "PROFILER_PERF_ARGS"
+
+    /**
+     * Only variables set for this launch count. Those inherited from the IDE process are ignored,
+     * as they would affect every run configuration. A blank value is the same as no value.
+     */
+    private fun getLaunchVariable(cmdLine: GeneralCommandLine, name: String): String? =
+      cmdLine.environment[name]?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * An invalid value stops the launch, because recording at another frequency than the requested
+     * one would go unnoticed.
+     */
+    private fun getSamplingFrequency(cmdLine: GeneralCommandLine, configuredFrequency: Int): Int {
+      val value = getLaunchVariable(cmdLine, FREQUENCY_VARIABLE) ?: return configuredFrequency
+      return value.toIntOrNull()?.takeIf { it > 0 }
+             ?: throw ExecutionException(
+               "Environment variable $FREQUENCY_VARIABLE must be a positive whole number, but it is '$value'")
+    }
+
+    /**
+     * Splits the value like a command line, so a quoted argument may contain spaces.
+     */
+    private fun getExtraRecordArgs(cmdLine: GeneralCommandLine): List<String> {
+      val value = getLaunchVariable(cmdLine, ARGS_VARIABLE) ?: return emptyList()
+      return ParametersListUtil.parse(value)
+    }
+
+    /**
      * A host that is not WSL yields false without querying the version. WSL version 1 yields true
      * and version 2 yields false.
      */
@@ -147,6 +190,7 @@
                                perfPath: String,
                                samplingFrequency: Int,
                                defaultArgs: List<String>,
+                               extraArgs: List<String>,
                                outputPath: Path,
                                environmentHost: ProfilerEnvironmentHost,
                                project: Project): GeneralCommandLine = cmdLine.apply {
@@ -158,6 +202,7 @@
       parametersList.prependAll("record",
                                 "--freq=$samplingFrequency",
                                 *defaultArgs.toTypedArray(),
+                                *extraArgs.toTypedArray(),
                                 "-o",
                                 environmentHost.getEnvPath(outputPath.toString(), project),
                                 environmentHost.getEnvPath(exePath,
